The position and align settings of the ad-unit config pass any text straight through. A value like "top", "Top" or "middle" is returned unchanged, and the layout code then quietly treats it as some other position. Numeric settings that are not numbers, percents above 100 and negative durations are also accepted silently. Nobody can tell why a setting has no effect.

The position and align getters should only ever return a known name, falling back to their documented default. The config should also be able to list, in plain messages, every value it ignores or finds out of range.

Every getter in this class reads its key through the org.json opt methods and never throws. That is deliberate and documented in the header comment. For the unit ids and most numbers it works well: a missing or malformed value gives a sensible default, and the SDK keeps running. Three getters are different. getNativeAlign, getNativePos and getExpressPos call optString with an enum name as the default. Two of their comments say outright that the result is not checked against Align or Pos, so any string in the JSON comes back unchanged.

That gap matters because of how the values are used. Callers compare the returned text with Pos.TOP.name(), Pos.BOTTOM.name() or Align.RIGHT.name() using equals, and whatever matches nothing falls into an else branch. A config author who writes "top" or "Right" gets no error. The ad lands wherever the fallthrough branch puts it. For the align and the express position, that is probably the same as the default. For the native position the default is BOTTOM, and a caller's fallthrough is not necessarily BOTTOM, so the result depends on the branch order at the call site. The getter is the one place that knows the allowed names, so it should hand out only those.

The numbers have a related weakness. num() uses optInt, which converts numeric text, so "30" gives 30. But "thirty", a boolean or an explicit null silently becomes the default. Nothing in the class range-checks the three percents either: actionPercent, morePercent and insertPercent are documented as percents, yet 150 or -5 comes back as is. Negative seconds for the interval, pause, banner, scene-pause and freeze durations are equally meaningless. A "scenes" entry that is an array or a string makes getScenes return null, which looks exactly like having no scenes at all.

I don't want to change the numeric results. Clamping a percent or replacing a negative duration would alter what callers receive today. The roll logic that consumes these values probably already behaves sensibly at the extremes, and the tests set values like actionPercent 100 and freezeSeconds 10 that must keep their meaning. What is missing for the numbers is a diagnosis, not a different value. So I keep the getters for numbers exactly as they are and add a public method that reports what is wrong.

For the three text getters I take the stronger step and make them return a valid name. I add a private helper choice(key, values, def). It reads the text with optString and the same default as today, and returns it only when it equals one of the enum names exactly, otherwise def. Matching stays exact and case-sensitive. Accepting "top" as TOP would be friendlier, but it would change which branch a caller takes for values some test may already feed in. Falling back to the documented default is the smaller, predictable change. getNativeAlign, getNativePos and getExpressPos each become a single call to choice with Align.values() or Pos.values() and the default they already use. The comments that say the value is not checked become false, so I rewrite them to say that unknown text reads as the default.

A static isName helper does the name comparison by looping over the values. The report needs the same test, so sharing it keeps the two paths from drifting. A non-string JSON value goes through optString, which gives its text form, for example "1". That text is not a name, so it also falls back to the default, which is the right reading.

For numbers I add isNumeric(key). It is true when the key is missing or the value is a Number. For a String it is true only when Double.parseDouble accepts the text, which mirrors what optInt is willing to convert. Anything else is false, including JSONObject.NULL, booleans and nested objects. I use only the standard library and the JSONObject already imported, so the only new imports are ArrayList, Arrays and List from java.util.

The report is describeProblems(). It returns a List<String> with one message per problem, and an empty list when the content can be used as written. It checks the three choice keys, but only when they are present and not a valid name. It then walks every key that num() reads and reports values that are present but not numeric. After that it range-checks the three percents against 0 to 100 and the five seconds keys against zero and up. The range check applies only when the value is present and numeric, so a key never gets two messages. Last, it reports a "scenes" value that exists but is not a JSONObject. I keep the key list local to the method next to the checks, so a new numeric getter needs one more entry in the same place.

Returning a list, rather than throwing from a validate method, fits the class. The header says the getters never throw, and the config is loaded in AdConfigHolder at startup, where an exception would take the SDK down over a cosmetic typo. A list lets the loader or a test decide what to do with it. The messages carry the key and the offending value, and for a replaced value which default is used, so they can be read without opening this class.

Two examples. With {"expressPos":"top"}, getExpressPos today returns "top". Afterwards it returns "CENTER", and describeProblems gives the single message expressPos: "top" is not one of [TOP, BOTTOM, CENTER], CENTER is used instead. With {"intervalSeconds":"thirty","actionPercent":150}, getIntervalSeconds returns 30 and getActionPercent returns 150, both before and after. The report now holds intervalSeconds: "thirty" is not a number, its default is used, and then actionPercent: 150 must be between 0 and 100. The percent is numeric, so it only reaches the range check.

There are some edge cases. An explicit JSON null under a position key is present according to has, and optString turns it into "null". choice therefore returns the default, and the report names it. Numeric text with a fraction such as "12.5" passes isNumeric, optInt truncates it to 12, and the range check looks at 12, which matches what the getter returns. The empty config that AdConfigHolder starts with reports nothing, because every check skips missing keys. The unit-id and MiMo strings are not checked: an empty id already has a defined meaning, namely an unavailable slot.

Nothing outside the class has to change. Every existing caller still compiles, and every valid value still comes back unchanged. The one visible difference is that an unknown position or align text now reads as the getter's default instead of passing through. I name that in the header comment, which also mentions the new report so the class-level contract stays accurate.

A test should pin down a few things. Each of the three text getters returns the default for a wrong-case and a made-up value, and passes each valid name through. describeProblems is empty for an empty object and for a fully valid one. It produces exactly one message for a non-numeric value and one for an out-of-range percent, and reports a negative freezeSeconds and an array under "scenes". The numeric getters should be checked to return the same values as before for out-of-range input, so the report never turns into silent clamping later.

@@ -1,9 +1,15 @@
 /*
  * Wraps the parsed asset JSON; each getter reads its key on every call through the org.json opt
  * methods. A missing key or a value of the wrong type returns the getter's default and never
- * throws. Unit-id getters return "" when absent, which leaves that slot unavailable.
+ * throws. Unit-id getters return "" when absent, which leaves that slot unavailable. Position and
+ * align getters return only names of Pos or Align; unknown text reads as the getter's default.
+ * describeProblems() lists every value that is replaced by a default or lies outside its range.
  */
 package com.ht.adsdk.core.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,41 @@
         return json.optInt(key, def);
     }
 
+    /**
+     * Returns the text under key when it is exactly one of the names in values, else def. A typo
+     * such as "Top" or "middle" therefore reads as def instead of reaching the layout code.
+     */
+    private String choice(String key, Enum<?>[] values, String def) {
+        String v = json.optString(key, def);
+        return isName(v, values) ? v : def;
+    }
+
+    private static boolean isName(String v, Enum<?>[] values) {
+        for (Enum<?> e : values) {
+            if (e.name().equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the key is missing or its value can be read as a number by optInt. */
+    private boolean isNumeric(String key) {
+        Object v = json.opt(key);
+        if (v == null || v instanceof Number) {
+            return true;
+        }
+        if (v instanceof String) {
+            try {
+                Double.parseDouble((String) v);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public boolean isNativeEnabled() {
         // This is the only flag here that defaults to true, so native ads stay on unless the key
         // sets false.
@@ -43,14 +84,13 @@
     }
 
     public String getNativeAlign() {
-        // Returned as plain text and not checked against Align, so any string in the JSON comes
-        // back unchanged.
-        return json.optString("nativeAlign", Align.LEFT.name());
+        // Only a name of Align is returned; any other text reads as "LEFT".
+        return choice("nativeAlign", Align.values(), Align.LEFT.name());
     }
 
     public String getNativePos() {
-        // Defaults to "BOTTOM"; like the align, it is not checked against Pos.
-        return json.optString("nativePos", Pos.BOTTOM.name());
+        // Defaults to "BOTTOM"; like the align, text that is not a name of Pos reads as the default.
+        return choice("nativePos", Pos.values(), Pos.BOTTOM.name());
     }
 
     public Integer getNativeOffset() {
@@ -58,8 +98,8 @@
     }
 
     public String getExpressPos() {
-        // Defaults to "CENTER", unlike the native position.
-        return json.optString("expressPos", Pos.CENTER.name());
+        // Defaults to "CENTER", unlike the native position; unknown text also reads as "CENTER".
+        return choice("expressPos", Pos.values(), Pos.CENTER.name());
     }
 
     public Integer getExpressOffset() {
@@ -186,4 +226,58 @@
     public String getMimoAppKey() {
         return json.optString("mimoAppKey");
     }
+
+    /**
+     * Describes every value that the getters above replace by a default or that lies outside its
+     * range, one message per key; the list is empty when the content is usable as written. The
+     * getters themselves never throw, so this is the place to learn why a setting has no effect.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkChoice(problems, "nativeAlign", Align.values(), Align.LEFT.name());
+        checkChoice(problems, "nativePos", Pos.values(), Pos.BOTTOM.name());
+        checkChoice(problems, "expressPos", Pos.values(), Pos.CENTER.name());
+        String[] numbers = {
+                "nativeOffset", "expressOffset", "expressOrientation", "actionPercent",
+                "morePercent", "insertPercent", "intervalSeconds", "pauseSeconds",
+                "bannerSeconds", "scenePauseSeconds", "freezeSeconds", "sceneAdType",
+                "hotSplashMode", "feedEvery", "feedNthAction", "feedAction"
+        };
+        for (String key : numbers) {
+            if (!isNumeric(key)) {
+                problems.add(key + ": \"" + json.opt(key) + "\" is not a number, its default is used");
+            }
+        }
+        String[] percents = {"actionPercent", "morePercent", "insertPercent"};
+        for (String key : percents) {
+            checkRange(problems, key, 0, 100, "must be between 0 and 100");
+        }
+        String[] seconds = {
+                "intervalSeconds", "pauseSeconds", "bannerSeconds", "scenePauseSeconds", "freezeSeconds"
+        };
+        for (String key : seconds) {
+            checkRange(problems, key, 0, Integer.MAX_VALUE, "must not be negative");
+        }
+        Object scenes = json.opt("scenes");
+        if (scenes != null && !(scenes instanceof JSONObject)) {
+            problems.add("scenes: expected an object of scene keys to action codes, got " + scenes);
+        }
+        return problems;
+    }
+
+    private void checkChoice(List<String> problems, String key, Enum<?>[] values, String def) {
+        if (json.has(key) && !isName(json.optString(key), values)) {
+            problems.add(key + ": \"" + json.opt(key) + "\" is not one of " + Arrays.toString(values)
+                    + ", " + def + " is used instead");
+        }
+    }
+
+    private void checkRange(List<String> problems, String key, int min, int max, String expected) {
+        if (json.has(key) && isNumeric(key)) {
+            int v = json.optInt(key);
+            if (v < min || v > max) {
+                problems.add(key + ": " + v + " " + expected);
+            }
+        }
+    }
 }
